Refreshing the product types today means emptying the table and then writing the new types one at a time, and each write commits on its own. If one type is rejected partway through, or the refresh stops after the table is emptied, the app is left with only some of the types or with none. Tax rates and gang flags for orders then silently fall back to 0 and false. The type table needs a way to take a whole list in one all-or-nothing step. It should also be able to replace its contents that way, so readers only ever see the old set or the complete new set.

The class writes the uruntur table in three ways. deleteAll removes every row inside its own transaction. save inserts one row in its own transaction, and save2 does the same but also closes the database handle afterwards. Each call is its own unit of work. The refresh code in the program calls deleteAll once and then save2 for each type. So a full refresh of N types is N+1 separate commits, with the handle opened and closed for every single row.

The weakness is in how these pieces combine, not in any one method. After deleteAll commits, the table is empty and stays empty until the save2 calls refill it. If one insert returns -1, the earlier rows are already committed and the later ones may still go in. That happens when a column constraint rejects a row, and probably also on a repeated id, if id is the key. The caller only learns that one row failed and has no way to undo the rest.

Suppose the table holds types 1 and 2 with icvergi 8 and 18, and the new list is types 1 and 2 with the second row rejected. Under the present flow deleteAll clears both rows, save2 commits type 1 and returns true, and save2 for type 2 returns false. The table now holds only type 1. inTax(2) falls through to its null branch and gives 0.0, and isGang(2) gives false. Orders for that product type would then carry a zero tax rate.

What I want is a write that takes a whole list inside one transaction. The existing code already shows the mechanism in deleteAll: call setTransactionSuccessful only at the end, and let endTransaction in a finally block roll everything back when that point is never reached. If the delete and all the inserts share one transaction, a rejected row or an escaping SQLException leaves the table exactly as it was before the call.

I plan two public entry points over one private worker. saveAll inserts a list without touching existing rows. replaceAll first deletes every row and then inserts the list, in the same transaction. The worker takes the list and a flag that says whether to clear first. It creates the helper lazily like every other method here that queries directly, opens the writable database, and begins the transaction. It optionally deletes, then inserts each type. It returns false as soon as insert gives -1, and that return happens before setTransactionSuccessful. The inner finally ends the transaction, which then rolls back, and an outer finally closes the handle, as save2 does.

I considered a simpler route: keep deleteAll and save2 and let the caller wrap them in a transaction. But each of those methods begins its own transaction and save2 closes the database. An outer transaction would be cut off by the first close. The single-row methods would have to change behaviour, and callers rely on that behaviour today. A separate list writer leaves deleteAll, save and save2 exactly as they are.

Building the same five ContentValues entries in three places invites drift. If a column is added to one writer and not the others, rows saved singly would differ from rows saved in bulk. So I am moving the mapping of id, turadi, icvergi, disvergi and gang into a private toContentValues helper. save, save2 and the new worker all use it. The put calls stay identical, so the stored rows do not change, and the id is still the caller's rather than one SQLite assigns.

Error handling follows deleteAll. An SQLException is caught, its stack trace printed, and false returned. The handle is closed in every case because the close sits in a finally. getWritableDatabase stays outside the try, as it is in save2, so a failure to open the database still propagates as it does today. If a null element is in the list, toContentValues throws a NullPointerException. Both finally blocks still run, so the transaction rolls back and the handle closes before the exception leaves the method. That matches the @NonNull expectation the single-row methods already state.

An early return from inside the inner try is deliberate. Java runs the inner finally (endTransaction) and then the outer finally (close) before the false reaches the caller. Because setTransactionSuccessful has not been called at that point, endTransaction rolls back, and the earlier delete is undone along with the inserts. I am putting a comment on that return so nobody later moves setTransactionSuccessful upward.

Edge cases are simple. An empty list passed to replaceAll deletes all rows and commits, returning true, so it behaves like deleteAll. An empty list passed to saveAll opens and commits an empty transaction and returns true. A list whose rows repeat an id already stored, or one another, probably gets -1 from insert if id is the key. The whole call then returns false with nothing changed.

On the same example with replaceAll, type 2 is rejected, the delete and the type 1 insert roll back, and the method returns false. The table still holds types 1 and 2 with 8 and 18, so inTax(2) keeps returning 18.0 rather than 0.0. When every row is accepted, the table holds exactly the new list after a single commit and one open and close of the handle.

Nothing that callers use today changes behaviour. deleteAll, save and save2 keep their signatures, transactions and return values, and the readers are untouched. I need an import for java.util.List, since the new methods accept any list rather than forcing ArrayList. The file header and the deleteAll doc need mending: the header lists which methods write, and deleteAll should point readers who refill the table to the atomic replacement. The refresh code can move to replaceAll afterwards, but that belongs to the caller's own file.

Tests should pin down a few things. First, a successful replaceAll leaves exactly the given rows, matched by getProductType on each id. Second, a replaceAll where one row is rejected returns false and leaves the earlier contents intact, with getTypeName and inTax unchanged. Third, saveAll with a failing row adds none of the list. Fourth, an empty list passed to replaceAll leaves getProductTypeList empty. Finally, save and save2 still store the same column values after the mapping moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads product-type rows in the uruntur table through one Database helper held in a
  * static field, which each method that queries directly creates on first use while it is still
- * null. save and save2 insert one row inside a transaction, and deleteAll empties the table. The
+ * null. save and save2 insert one row inside a transaction, and deleteAll empties the table.
+ * saveAll inserts a whole list and replaceAll swaps the table's contents for a list, each in a
+ * single transaction that keeps none of its changes unless every row is inserted. The
  * readers look a type up by id or by name with a parameterized query and map the turadi, icvergi,
  * disvergi and gang columns onto a UrunTur. inTax and isGang build on getProductType, so each of
  * their calls opens and closes the database once. A missing row yields null, an empty string, 0 or
@@ -19,6 +21,7 @@
 import com.pelrara.waiter.classes.UrunTur;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UrunTurDao {
     /**
@@ -29,7 +32,8 @@
 
     /**
      * Removes every row in one transaction and returns false only when an SQLException escapes,
-     * after printing its stack trace.
+     * after printing its stack trace. To refill the table without a moment where it stands empty,
+     * replaceAll does the delete and the inserts in one transaction instead.
      */
     public static boolean deleteAll() {
         if (urunTurDatabase == null)
@@ -58,19 +62,29 @@
     }
 
     /**
-     * Inserts one row and stores the type's own id, so the stored id is the caller's and not one
-     * SQLite assigns. Returns false when the row is not inserted.
-     */
-    public static boolean save(@NonNull UrunTur urunTur) {
-        if (urunTurDatabase == null)
-            urunTurDatabase = new Database();
-
+     * Maps the five stored columns of one type, keeping the type's own id so SQLite does not
+     * assign one. The single-row and list writers share it so they store identical rows.
+     */
+    @NonNull
+    private static ContentValues toContentValues(@NonNull UrunTur urunTur) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", urunTur.getId());
         contentValues.put("turadi", urunTur.getTurAdi());
         contentValues.put("icvergi", urunTur.getIcVergi());
         contentValues.put("disvergi", urunTur.getDisVergi());
         contentValues.put("gang", urunTur.getGang());
+        return contentValues;
+    }
+
+    /**
+     * Inserts one row and stores the type's own id, so the stored id is the caller's and not one
+     * SQLite assigns. Returns false when the row is not inserted.
+     */
+    public static boolean save(@NonNull UrunTur urunTur) {
+        if (urunTurDatabase == null)
+            urunTurDatabase = new Database();
+
+        ContentValues contentValues = toContentValues(urunTur);
 
         try {
             SQLiteDatabase db = urunTurDatabase.getWritableDatabase();
@@ -98,12 +112,7 @@
 
         SQLiteDatabase db = urunTurDatabase.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", urunTur.getId());
-        contentValues.put("turadi", urunTur.getTurAdi());
-        contentValues.put("icvergi", urunTur.getIcVergi());
-        contentValues.put("disvergi", urunTur.getDisVergi());
-        contentValues.put("gang", urunTur.getGang());
+        ContentValues contentValues = toContentValues(urunTur);
 
         try {
             db.beginTransaction();
@@ -118,6 +127,63 @@
             db.close();
 
             return false;
+        }
+    }
+
+    /**
+     * Inserts every type in the list inside one transaction, keeping each type's own id. Returns
+     * true only when all rows were inserted; if any row is rejected or an SQLException escapes,
+     * none of the list is kept. An empty list changes nothing and returns true.
+     */
+    public static boolean saveAll(@NonNull List<UrunTur> urunTurList) {
+        return writeAll(urunTurList, false);
+    }
+
+    /**
+     * Deletes every row and inserts the given types in the same transaction, so readers see
+     * either the previous contents or the complete new list. Returns false and leaves the previous
+     * rows in place when any row is rejected or an SQLException escapes. An empty list empties the
+     * table and returns true.
+     */
+    public static boolean replaceAll(@NonNull List<UrunTur> urunTurList) {
+        return writeAll(urunTurList, true);
+    }
+
+    /**
+     * Shared body of saveAll and replaceAll. The transaction is marked successful only after the
+     * last insert, and the database handle is closed on every path, as save2 does.
+     */
+    private static boolean writeAll(@NonNull List<UrunTur> urunTurList, boolean clearFirst) {
+        if (urunTurDatabase == null)
+            urunTurDatabase = new Database();
+
+        SQLiteDatabase db = urunTurDatabase.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            try {
+                if (clearFirst)
+                    db.delete("uruntur", null, null);
+
+                for (UrunTur urunTur : urunTurList) {
+                    // insert reports a rejected row by returning -1; leaving before
+                    // setTransactionSuccessful makes endTransaction below roll back every row
+                    // written so far, and the delete as well.
+                    if (db.insert("uruntur", null, toContentValues(urunTur)) == -1)
+                        return false;
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
         }
     }
 
